Typing in the suggestion screen does far more work than it needs to. For company and job-function input, every keystroke from the second character on fires its own server request with a loading indicator. Replies can arrive after newer ones and overwrite the rows for what the user actually typed. For local filtering, every keystroke lower-cases every candidate name again, even when the new text only extends the previous text. Typing should cost one request per pause, show only the rows for the current text, and filter long lists without rescanning them on every character.

The TextWatcher drives everything. Company input (type 3) and job-function input (type 2) call loadCompanySuggestions or loadTitleSuggestions as soon as the text has two or more characters. That means one call per keystroke, with the current text. Each of those builds a RequestBuilder with showLoading(true) and sends it at once. Someone typing a twelve-character company name quickly starts eleven requests. Each one can flash a loading indicator, and all but the last are already useless by the time they leave the device.

The second cost of that pattern is ordering. Each onResponse replaces allProperties when the result is non-empty, then clears displayProperties and refills it. Nothing checks that the reply belongs to the text currently in suggestInput. If the request for "abc" is slower than the one for "abcd", the "abc" rows arrive last and stay on screen, and allProperties keeps the stale set for any later short-text filtering. So fixing the request rate and fixing stale replies belong together: both are about doing only the work that matches the current input.

For the request rate I want a short pause after the last keystroke before sending. I use a Handler on the main looper with a 300 ms postDelayed, and hold the pending Runnable in a field so each keystroke can cancel the previous one. When the pause elapses, the runnable calls the same loader with the text captured when it was scheduled. It switches on tagType, which cannot change during the screen's life. When the text drops below two characters, the pending request is cancelled before filterProperties runs. Otherwise a request for the longer text could fire after the user has deleted back to one character. I considered throttling, meaning at most one request per interval, but throttling still sends requests for intermediate text. A pause-based delay is what this input pattern needs.

For stale replies, each onResponse compares the text it was asked for with suggestInput.getText().toString() and returns early when they differ. So a reply for old text neither replaces allProperties nor touches displayProperties. With the delay in place this should be rare, but a slow network can still let a reply overtake a newer one, and the check costs one string comparison. The loaders take their text as a method parameter, and the anonymous listener uses it as an effectively final variable. The file already relies on that in its tag click listeners.

Lifecycle needs attention. The pending runnable holds the activity, and it could fire after the user has picked a row or pressed the keyboard action, since both call finish. The runnable therefore returns when isFinishing() is true. onDestroy removes any pending callback before calling super, so nothing fires after the screen is gone.

The local filter is the other hot path. filterProperties runs on every keystroke for types 1, 4, 6 and 7. It also runs for types 2 and 3 below two characters. For industries and job titles, allProperties holds the full list fetched in loadData. On each call the current code computes keyword.trim().toLowerCase() once per property instead of once per call. It also calls property.name.toLowerCase() for every property, allocating a fresh string per name per keystroke, even though the names only change when allProperties is replaced.

I keep a parallel list of lower-cased names together with a reference to the list it was built from. Before filtering, the index is rebuilt only if allProperties is no longer the same object. Every loader in this class replaces allProperties by assignment and never mutates it in place, so a reference comparison is exactly the invalidation I need. It also avoids changing every loader. A null or empty server reply leaves allProperties untouched, so the index stays valid then as well. Rebuilding the index also clears the incremental state described next.

The incremental part uses a simple fact. If the new trimmed, lower-cased keyword contains the previous one, every name that contains the new keyword also contains the old one. So the new matches are a subset of the previous matches. I remember the previous keyword and the positions it matched in allProperties, and when the new keyword contains the old one I only recheck those positions. I track positions rather than reading back displayProperties, because displayProperties is not always a filter result. loadIndustries appends the whole list to it, and the suggestion loaders fill it directly. Walking the positions in their stored ascending order keeps the rows in the same order as a full scan.

Any other change of keyword triggers a full scan over the cached names: a deletion, an edit in the middle, or a paste that does not contain the old keyword. An empty raw keyword still empties the list, as today, and also clears the remembered keyword and matches, so the next character starts from a full scan. The empty test stays on the raw keyword and matching stays on the trimmed one. A whitespace-only keyword therefore still matches every row, as it does now. It also records "" as the last keyword, which every later keyword contains, so narrowing from it is correct.

One behaviour shifts slightly. A property with a null name already throws in the current loop once the loop reaches it with a non-empty keyword. With the index, it throws while the index is built, on the first non-empty filter. Both paths crash on the same data, so I leave that as it is rather than hide it. Lower-casing still uses the default locale, so the existing DefaultLocale suppression carries over to the indexing helper.

Two examples with type 1 and an industry list of N entries. Typing "i" then "in" today calls toLowerCase on every name twice and on the keyword 2N times. With the new code, the first keystroke builds N lower-cased names and scans them once. The second keystroke checks only the names that contained "i". If the user then backspaces to "i", "i" does not contain "in", so a full scan over the cached names runs and produces exactly today's rows.

Typing "abcd" quickly for type 3 today sends requests for "ab", "abc" and "abcd", each with a loading indicator. Whichever reply arrives last wins. With the new code, keystrokes less than 300 ms apart send one request, for "abcd", and any reply whose text no longer matches the input is dropped.

Some comments become false and need fixing. The one in loadCompanySuggestions says every further keystroke sends a new request, and now only a pause does. The TextWatcher comment should say that the server switch is delayed. Anything that relied on a request per keystroke, such as tests counting requests, will see fewer requests. The results posted to the event bus and through setResult do not change.

A test should pin down several things. Narrowing matches a full scan in content and order for a keyword that extends the previous one. Deleting characters or replacing the keyword falls back to a full scan. Replacing allProperties with a new list makes the next filter use the new names. An empty keyword yields an empty list and resets narrowing. Rapid text changes for type 3 produce a single request for the final text. A reply carrying text that differs from the input leaves displayProperties unchanged. Finishing the screen with a request pending sends nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,6 +98,27 @@
      */
     private List<String> emailSuffixes = new ArrayList<String>();
 
+    /**
+     * Pause after the last keystroke before a company or job-function suggestion request is
+     * sent, so fast typing costs one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+
+    /**
+     * Lower-cased names of indexedProperties, built once per candidate set instead of once per
+     * property on every keystroke; rebuilt whenever allProperties is replaced.
+     */
+    private List<String> lowerNames = new ArrayList<String>();
+    private List<Property> indexedProperties;
+    /**
+     * Trimmed, lower-cased keyword of the last non-empty filter and the allProperties positions
+     * it matched, or null when the next filter has to scan the whole set.
+     */
+    private String lastKeyword;
+    private List<Integer> lastMatches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSuggestion();
         super.onDestroy();
     }
 
@@ -274,8 +298,8 @@
      * 加载公司联想列表
      */
     private void loadCompanySuggestions(String compName) {
-        // Called by the TextWatcher once the company text has at least two characters, so every
-        // further keystroke sends a new request with the current text.
+        // Called by the TextWatcher's delayed runnable once the company text has at least two
+        // characters and typing has paused, so one request is sent per pause, not per keystroke.
         CompayListParam param = new CompayListParam();
         param.compName = compName;
         RequestBuilder<IndustryResult> builder = new RequestBuilder<IndustryResult>(this);
@@ -285,6 +309,11 @@
                 .callback(new Response.Listener<IndustryResult>() {
                     @Override
                     public void onResponse(IndustryResult result) {
+                        // A reply for text the user has since changed is dropped, so a slow
+                        // older response cannot overwrite the rows for the current text.
+                        if (!compName.equals(suggestInput.getText().toString())) {
+                            return;
+                        }
                         if (result != null && result.allSuggessionResult != null
                                 && result.allSuggessionResult.size() > 0) {
                             allProperties = result.allSuggessionResult;
@@ -312,6 +341,9 @@
                 .callback(new Response.Listener<IndustryResult>() {
                     @Override
                     public void onResponse(IndustryResult result) {
+                        if (!title.equals(suggestInput.getText().toString())) {
+                            return;
+                        }
                         if (result != null && result.allSuggessionResult != null
                                 && result.allSuggessionResult.size() > 0) {
                             allProperties = result.allSuggessionResult;
@@ -364,20 +396,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Company (3) and job function (2) switch to server suggestions at two characters.
-            // Shorter text is matched locally against allProperties, which for type 3 holds the
-            // last server result. For type 2 it holds the full job-title list or a later server
-            // result.
-            if (tagType == 3) {
+            // Company (3) and job function (2) switch to server suggestions at two characters,
+            // sent only after typing pauses. Shorter text cancels any pending request and is
+            // matched locally against allProperties, which for type 3 holds the last server
+            // result. For type 2 it holds the full job-title list or a later server result.
+            if (tagType == 3 || tagType == 2) {
                 if (s.length() >= 2) {
-                    loadCompanySuggestions(s.toString());
+                    scheduleSuggestion(s.toString());
                 } else {
-                    filterProperties(s.toString());
-                }
-            } else if (tagType == 2) {
-                if (s.length() >= 2) {
-                    loadTitleSuggestions(s.toString());
-                } else {
+                    cancelPendingSuggestion();
                     filterProperties(s.toString());
                 }
             } else if (tagType == 5) {
@@ -396,6 +423,55 @@
     };
 
     /**
+     * Sends a company or job-function suggestion request for text once typing has paused for
+     * SUGGEST_DELAY_MS; a newer keystroke cancels the previous pending request.
+     */
+    private void scheduleSuggestion(final String text) {
+        cancelPendingSuggestion();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                // A row or keyboard action may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (tagType == 3) {
+                    loadCompanySuggestions(text);
+                } else if (tagType == 2) {
+                    loadTitleSuggestions(text);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggestion, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Rebuilds lowerNames only when allProperties has been replaced, which also forgets the
+     * previous matches since their positions refer to the old list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void indexProperties() {
+        if (indexedProperties == allProperties) {
+            return;
+        }
+        indexedProperties = allProperties;
+        lowerNames = new ArrayList<String>(allProperties.size());
+        for (Property property : allProperties) {
+            lowerNames.add(property.name.toLowerCase());
+        }
+        lastKeyword = null;
+        lastMatches = null;
+    }
+
+    /**
      * 过滤输入的结果
      */
     @SuppressLint("DefaultLocale")
@@ -403,12 +479,38 @@
         // Matching is a case-insensitive substring test on the trimmed keyword, so "PM" matches
         // "Senior pm"; an empty keyword empties the list rather than showing everything.
         displayProperties.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (Property property : allProperties) {
-                if (property.name.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                    displayProperties.add(property);
-                }
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            lastKeyword = null;
+            lastMatches = null;
+        } else {
+            indexProperties();
+            String lowerKeyword = keyword.trim().toLowerCase();
+            // A keyword that contains the previous one can only match a subset of its rows, so
+            // only those positions are rechecked; any other change scans the whole set.
+            List<Integer> candidates = lastMatches;
+            if (lastKeyword == null || !lowerKeyword.contains(lastKeyword)) {
+                candidates = null;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            if (candidates == null) {
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    if (lowerNames.get(i).contains(lowerKeyword)) {
+                        matches.add(i);
+                    }
+                }
+            } else {
+                for (Integer i : candidates) {
+                    if (lowerNames.get(i).contains(lowerKeyword)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            // Positions stay ascending, so rows keep the order of allProperties.
+            for (Integer i : matches) {
+                displayProperties.add(allProperties.get(i));
+            }
+            lastKeyword = lowerKeyword;
+            lastMatches = matches;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
